The question strip does not keep its highlight in step with the active question. Tapping a marker, or setting activeQuestionIndex from outside, only stores the number: the old marker stays highlighted and the new one stays plain until something else rebinds the rows. A user taking the test can therefore be misled about which question is open.

Changing activeQuestionIndex should by itself redraw the marker that loses the highlight and the one that gains it, without disturbing the other rows or making the two markers blink. Values outside the list must remain acceptable. Existing construction and listener calls must keep working.

At present activeQuestionIndex is a plain property that starts at 0, and its own comment says that changing it does not notify the adapter. The click listener assigns holder.adapterPosition to it and then calls showNekvalTestQuestion. Nothing in that path tells the RecyclerView that two rows now look different, so the strip is correct only if someone else triggers a rebind afterwards.

Take five questions where the first is active and has a chosenAnswerId of 7, and the third has a chosenAnswerId of 0. A tap on the third marker changes activeQuestionIndex from 0 to 2, and with the present code both rows keep the look from their last bind: the first is still highlighted and the third still looks unanswered. With the new setter, positions 0 and 2 are both reported as changed. The first row then gets the done icon, because 7 counts as an answer, and the third gets the active style.

The setter is the right place for this, because a tap and an assignment from outside both go through it. Notifying from the click listener alone would leave outside assignments stale, for instance when NekvalTestQuestionFragment, which builds this adapter from vm.questionsList, moves to another question in some other way. Calling notifyDataSetChanged from the setter would also work, but it rebinds every visible row when at most two of them differ. If the fragment already refreshes the strip itself after a change, that call becomes redundant but stays harmless; whether it does so still has to be checked.

A plain notifyItemChanged has a visible cost: the default item animator cross-fades between two view holders, which looks like a blink on a small marker. Passing a payload lets the animator reuse the same holder. Since the payload also says exactly what changed, I let the three-argument onBindViewHolder redraw just the marker when every payload is MARKER_PAYLOAD, and fall back to super in all other cases. Super runs the ordinary two-argument bind, so an empty payload list, as on a first bind or a full refresh, still sets the number, the marker and the listener.

For that to work, the marker styling has to be callable separately from the rest of the row. I put it in a private bindMarker function that looks up the question and applies the existing rules, and the full bind calls it as well. That way there is one set of styling rules, not two copies that could drift apart. The number text and the click listener depend only on the row's position, so a marker redraw does not need to touch them.

The index can legitimately fall outside the list. With a null list itemCount is 0, and holder.adapterPosition is NO_POSITION, which is -1, when a tap lands while a full refresh is pending. The setter therefore stores any value, as the property does today, but notifies only for indexes from 0 up to itemCount exclusive. Moving from 2 to -1 redraws row 2 without its highlight and highlights nothing. Assigning the value already held does nothing, which is safe because the active style wins over the answer state anyway.

One new constraint comes with this. Assigning activeQuestionIndex now notifies the RecyclerView, so it has to happen on the main thread and not while a layout is being computed, where RecyclerView throws an IllegalStateException. A tap satisfies that, and a fragment callback probably does too, but I state it in the property comment because the plain field had no such rule. Assigning before the adapter is attached is also fine, since there are no observers yet.

A test should register an adapter data observer and check that going from 0 to 2 reports exactly positions 0 and 2, that assigning 2 again reports nothing, and that going from 2 to -1 reports only position 2. A second test should bind a row with the marker payload and confirm that its style changes while its number stays the same. A tap should still pass the bound position to showNekvalTestQuestion, after the index has been stored.

@@ -1,7 +1,8 @@
 /*
  * Draws a numbered strip of question markers, one per SurveyQuestion. Each marker is styled as
  * active, unanswered or answered. A tap stores that row as the active index and asks the
- * OnNekvalTestQuestionClickListener to show the question. A null list produces no rows.
+ * OnNekvalTestQuestionClickListener to show the question. Changing the active index redraws the
+ * markers that lose and gain the highlight. A null list produces no rows.
  */
 package ru.tortador.lki.presentation.modules.more.action.accreditation.adapters
 
@@ -23,10 +24,19 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Zero-based index of the highlighted marker, starting at the first question. Changing it does
-     * not notify the adapter, so markers change only when rows are rebound.
+     * Zero-based index of the highlighted marker, starting at the first question. Changing it
+     * redraws the previous and the new marker, so set it on the main thread and not during a
+     * layout pass. An index outside the list highlights nothing.
      */
     var activeQuestionIndex = 0
+        set(value) {
+            if (field == value) return
+            val previousIndex = field
+            field = value
+            for (index in listOf(previousIndex, value)) {
+                if (index in 0 until itemCount) notifyItemChanged(index, MARKER_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NekvalTestQuestionViewHolder {
         val view = ItemNekvalTestQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,9 +46,27 @@
     override fun getItemCount(): Int = questionsList?.size ?: 0
 
     override fun onBindViewHolder(holder: NekvalTestQuestionViewHolder, position: Int) {
+        holder.binding.questionNumber.text = (position + 1).toString()
+        bindMarker(holder, position)
+
+        holder.binding.root.setOnClickListener {
+            // The stored index uses the holder's current position. The listener gets the position
+            // captured when the row was bound.
+            activeQuestionIndex = holder.adapterPosition
+            clickListener.showNekvalTestQuestion(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: NekvalTestQuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARKER_PAYLOAD }) {
+            bindMarker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarker(holder: NekvalTestQuestionViewHolder, position: Int) {
         val question = questionsList?.get(position)
-
-        holder.binding.questionNumber.text = (position + 1).toString()
         // The active marker wins over answer state. A chosenAnswerId of 0 counts as unanswered,
         // and any other value counts as answered. For example, question 3 with an answer, while
         // question 1 is active, gets the done icon.
@@ -56,12 +84,9 @@
                 holder.binding.questionNumber.setTextColor(holder.binding.questionNumber.context.getColor(R.color.second_gray))
             }
         }
+    }
 
-        holder.binding.root.setOnClickListener {
-            // The stored index uses the holder's current position. The listener gets the position
-            // captured when the row was bound.
-            activeQuestionIndex = holder.adapterPosition
-            clickListener.showNekvalTestQuestion(position)
-        }
+    private companion object {
+        const val MARKER_PAYLOAD = "marker"
     }
 }
